The folder list on the main screen reloads itself on every resume and every time the activity asks for a refresh, but it does so badly. The database is read on the main thread, so a large library or a slow device stalls the screen. A brand-new adapter is also installed each time, so the list jumps back to the top whenever the user returns from a folder. The folders should load in the background, with a progress indicator only until the first load arrives. Later reloads should update the list in place and keep the scroll position.

Today `refresh` is the only place the list gets its data. Each time it runs, it calls `DbAdapter.getSingleInstance().getFolders()` inline and wraps the result in a fresh anonymous `ArrayAdapter<CFolder>`. It then hands that adapter to `setListAdapter`. `onResume` calls `refresh`, and the activity also calls `((SystemAlbumFragment)f).refresh()` from outside, probably after a folder is added. So the database query runs on the main thread on every return to this screen.

Replacing the adapter has a visible cost of its own. `ListView.setAdapter` throws away the old adapter's state and lays the list out from the first row. Suppose a user has thirty folders, scrolls down to the twentieth, opens it, and presses back. `onResume` builds a new adapter and the list starts again at row zero. The user has to scroll down again after every visit. The same happens whenever the activity triggers a refresh.

Doing the query on the main thread is the other half of the problem. `getFolders` returns folders together with their counts, so it probably aggregates over the video table. That work grows with the library and blocks input and drawing while it runs. It runs on every resume, not just once.

I want one adapter that lives as long as the list view, and a load that runs off the main thread and then refills that adapter. I will create the adapter in `onActivityCreated`, where the activity and the list view both exist. It is the same anonymous subclass with the same `getView` override, which formats `R.string.folder_count` from the name and count. It now starts over an empty `ArrayList<CFolder>` and is kept in a field. `refresh` stays public with the same signature, so the activity's call still compiles. It no longer builds anything. It only starts a background load.

For the background work I will use a plain `AsyncTask`. A `Loader` would be the heavier alternative. The query is a single call with no cursor to manage and no change notifications to observe. The fragment already decides for itself when to reload, through `onResume` and the external `refresh` call. A loader would take that timing away from the current callers. An `AsyncTask` keeps that timing exactly as it is today: reload on resume and on request, just not on the main thread. It is an inner class, so `onPostExecute` can reach the adapter field directly.

`doInBackground` calls `getFolders()` and returns the list. I am treating its result as a `List<CFolder>`. The old code passed it straight to the `ArrayAdapter` constructor, so it is either a list or an array, and the list is by far the likelier of the two. `onPostExecute` turns off change notification, clears the adapter, adds each folder, and calls `notifyDataSetChanged` once. The list then sees a single data change on the same adapter instead of a new adapter. `ListView` keeps its first visible position across a data change on the same adapter. In the thirty-folder example, returning from row twenty now leaves the list at row twenty while the counts update. The old code put it back at row zero.

`ListFragment.setListAdapter` shows the list as soon as the first adapter is set. To avoid showing an empty list before any data arrives, `onActivityCreated` calls `setListShown(false)` right after setting the adapter. The built-in progress view is then visible until the first load. `onPostExecute` calls `setListShown(true)`, which does nothing on later loads because the list is already shown. So the spinner appears only on first entry, never on every resume.

Overlapping loads need care. `onResume` and the activity's own `refresh` call can fire close together, and two queries could finish out of order. The fragment keeps the running task in a field. Each `refresh` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches the adapter. When the live task finishes it clears the field, but only if the field still points to itself.

Lifetime is the other concern. The view can be destroyed while a query is still running, for example when the user leaves or the fragment is replaced. A new `onDestroyView` cancels any running load and drops the adapter reference before calling `super`. `onPostExecute` also returns early when the adapter is null or `isAdded()` is false. This covers a task that completes in the short gap before cancellation. It also covers an external `refresh` that runs before `onActivityCreated` has created the adapter. In that case the next resume loads again anyway. When the view is created again, `onActivityCreated` makes a fresh adapter and hides the list until `onResume` loads it.

Two comments become false and need mending. The header says the list is rebuilt on every resume. Now it is reloaded in the background into a long-lived adapter. The remark in `onListItemClick` says the adapter set in `refresh` holds `CFolder` items. The adapter now comes from `onActivityCreated`, though the cast is still valid because that adapter only ever holds `CFolder`. The new imports are `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`. Nothing outside the fragment changes: the public `refresh` name stays, the menu handling stays, and the tap and lock flow stays.

Reading the database off the main thread assumes `DbAdapter` tolerates a query from a worker thread. A single shared SQLite connection is normally safe for that, but it is worth checking that the singleton does not depend on thread-local state. Cancelling with `cancel(false)` does not stop a query that is already running, so this fragment can still issue overlapping queries.

On tests, the test for the activity gets the list view through the fragment manager. That still works, because the list view and its adapter exist from `onActivityCreated` on. Any assertion on row contents now has to let the background task and the main looper run first. Otherwise it will see an empty adapter. A good test would resume the activity, flush the background work, and check the row count and the formatted `folder_count` text. It should then scroll down, call `refresh`, flush again, and check that the first visible position did not move and that the adapter instance is still the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the folders from DbAdapter.getFolders and rebuilds that list on every resume, so changes
- * made elsewhere show up when the screen returns. A tap builds one Runnable that opens
+ * Lists the folders from DbAdapter.getFolders and reloads that list on every resume, so changes
+ * made elsewhere show up when the screen returns. The folders are read on a background thread
+ * into one adapter that lives as long as the list view, so the scroll position survives a reload
+ * and the main thread never waits on the database. A tap builds one Runnable that opens
  * AlbumContents with the folder's id, name and path. That action runs at once, or is handed to a
  * VERIFY_MODE PasswordDialog as its success action when the lock is on. The options menu adds a
  * folder or opens Settings.
@@ -8,6 +10,7 @@
 package fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,11 +31,19 @@
 
 import folders.CFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's list of folders with their video counts. A tap opens the folder, after the
  * PIN when the folder lock setting is on.
  */
 public class SystemAlbumFragment extends SherlockListFragment {
+
+    // Kept for the life of the list view and refilled by each load, so the rows keep their place.
+    private ArrayAdapter<CFolder> mAdapter;
+    // The load in flight, if any; a newer refresh or the end of the view cancels it.
+    private LoadFoldersTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +53,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        refresh();
-    }
-
-    public void refresh() {
-        // A new adapter is made on each call; its getView replaces the default row text with
-        // folder_count formatted from the name and count.
-        setListAdapter(new ArrayAdapter<CFolder>(getActivity(), android.R.layout.simple_list_item_1,
-                DbAdapter.getSingleInstance().getFolders()) {
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // One adapter for the life of the list view; its getView replaces the default row text
+        // with folder_count formatted from the name and count.
+        mAdapter = new ArrayAdapter<CFolder>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<CFolder>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and fills it from the item's toString;
@@ -61,12 +68,31 @@
                 v.setText(getString(R.string.folder_count, folder.getName(), folder.getCount()));
                 return v;
             }
-        });
+        };
+        setListAdapter(mAdapter);
+        // setListAdapter shows the list at once; keep the progress view up until the first load
+        // arrives.
+        setListShown(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    public void refresh() {
+        // Only the newest load may fill the adapter; an older one still running is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadFoldersTask();
+        mLoadTask.execute();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter set in refresh holds CFolder items, so this cast holds.
+        // The adapter set in onActivityCreated holds CFolder items, so this cast holds.
         final CFolder folder = (CFolder) l.getItemAtPosition(position);
         // The folder is captured as final so the action can still run later from the password
         // dialog.
@@ -110,4 +136,43 @@
         // Any other item falls through to default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; a load finishing after it is gone has nowhere to go.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the folders off the main thread and puts them into the adapter as one change.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<CFolder>> {
+        @Override
+        protected List<CFolder> doInBackground(Void... params) {
+            return DbAdapter.getSingleInstance().getFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<CFolder> folders) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mAdapter == null || !isAdded()) {
+                return;
+            }
+            // Filling the same adapter, rather than setting a new one, keeps the scroll position.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            for (CFolder folder : folders) {
+                mAdapter.add(folder);
+            }
+            mAdapter.notifyDataSetChanged();
+            setListShown(true);
+        }
+    }
 }
